The transition helpers leave callers no say over the timing curve. The combined fade and the slide always run on a fast-out-slow-in interpolator, while fade-in and fade-out set none at all, so a fade-in played next to a slide cannot be made to move with it. Callers should be able to supply their own interpolator for any of the four animations: fade-in, fade-out, the combined fade and the slide, still with an optional listener. Existing calls must compile unchanged and keep the timing they have today. The documentation should say which curve applies when none is supplied.

Each helper here builds a TransitionBuilder chain, sets the duration and the listener, and applies the result to a scene root. Duration and listener come from the caller. The interpolator does not, and the four animations do not treat it alike: fadeTransition and slideTransition create a FastOutSlowInInterpolator inside the chain, while the fade-in and fade-out chains never call setInterpolator.

The cause is simply that the curve is not a parameter anywhere. A screen that slides one panel while fading in another gets two different settings, and the only way round it is to bypass these helpers and assemble a TransitionBuilder by hand. That defeats the purpose of having them, since the point is that a view class names an animation and a duration and is done.

The builder already has what I need. The slide chain calls setInterpolator right after setDuration, on the same kind of chain that the fades use, so adding that call to a fade-in or fade-out chain relies on nothing new. The gap is only in the signatures of the helpers.

I will add one longer form per animation, with the interpolator as the last argument after the listener. Putting it last keeps the order of the existing arguments, and the argument count alone tells the forms apart. That matters because callers pass anonymous TransitionListenerAdapter objects as the third argument of the fades. An interpolator form with the same count as an existing one would make a bare null listener ambiguous; with a different count, that question never comes up.

For the parameter type I choose android.view.animation.Interpolator. FastOutSlowInInterpolator implements it, so the value passed today fits, and so do the stock platform curves. It also extends TimeInterpolator, so it should suit the builder's setter whichever of the two that declares. The parameter type of that setter is the one thing I want to confirm by compiling. The type needs one import; the FastOutSlowInInterpolator references can stay fully qualified as they are.

For the combined fade and the slide, the existing form can hand over to the new one with a fresh FastOutSlowInInterpolator. The chain then exists once per animation, and the default curve sits in the shorter form where it reads as a default. The comment about fade and scale sharing one duration and interpolator belongs with the chain, so it moves there, and so does the remark that the direction reaches Slide unchanged.

Fade-in and fade-out cannot be handled the same way without a decision. If their shorter forms delegated, they would have to pass either a concrete curve, which changes how every current fade looks, or null, which leans on how the builder treats a null interpolator. I would rather not let existing behaviour depend on that. Their present chains therefore stay exactly as they are, and the new forms are sibling chains with one extra call. The cost is a repeated one-line chain in two places, which I accept in return for untouched timing.

The same thinking settles the null case for the new argument. A null listener is fine, as the fade-in comment already says it is simply not attached. A null interpolator has no useful meaning here, because a caller who has no curve in mind already has a shorter form. I will state in each new comment that it must not be null, and add no fallback, since a silent one would have to mean fast-out-slow-in for two of the animations and nothing for the other two.

Take a slide with duration 200 and direction 80, as the chat composer uses. Today the chain gets addSlide(80), setDuration(200) and a FastOutSlowInInterpolator. Afterwards the four-argument form passes 80, 200, the listener and a new FastOutSlowInInterpolator along, and the builder receives the same calls in the same order. With a LinearInterpolator supplied instead, the chain is identical except for the curve, so at 100 ms the slide is at half its progress, where fast-out-slow-in would already be well past half. Now take a fade-in of 300 ms. Without an interpolator the builder gets the duration and the listener and no curve, as now. With a FastOutSlowInInterpolator supplied, setInterpolator is called with it, and the fade finally follows the same curve as a slide beside it.

The class comment is the natural place to explain the defaults, because the difference between the two pairs is easy to miss when looking at a single method. It should say that each animation accepts an interpolator last, that the combined fade and the slide otherwise use fast-out-slow-in, and that fade-in and fade-out otherwise set nothing. That records the present inconsistency openly instead of evening it out, which would be a visual change nobody asked for here.

A test should pin down two things. For each of the four animations, the interpolator handed in must be the very instance that ends up on the transition set, together with the given duration and listener. And the shorter forms must keep their defaults: a FastOutSlowInInterpolator for the combined fade and the slide, none set for fade-in and fade-out. A null listener combined with a real interpolator deserves a case as well, since that is probably the most common way the new forms will be called.

@@ -1,11 +1,16 @@
 package com.cyderix.cyderix.ui.util;
 
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import com.transitionseverywhere.Transition;
 
 /**
  * Single instance with a private constructor. All helpers are static.
+ * <p>
+ * Each animation has a form that takes an interpolator as its last argument. Without one, the
+ * combined fade and the slide run on a fast-out-slow-in curve, while fade-in and fade-out set no
+ * interpolator.
  */
 public final class TransitionUtils {
 
@@ -40,6 +45,17 @@
 	}
 
 	/*
+	 * Animates the next changes of the given scene root, fading in appearing views along the given
+	 * interpolator.
+	 *
+	 * @param transitionListener The listener, or null for none
+	 * @param interpolator The curve for the whole transition set, must not be null
+	 */
+	public static final void fadeInTransition(final ViewGroup sceneRoot, final long duration, final Transition.TransitionListener transitionListener, final Interpolator interpolator) {
+		new TransitionBuilder().addFadeIn().setDuration(duration).setInterpolator(interpolator).setListener(transitionListener).apply(sceneRoot);
+	}
+
+	/*
 	 * Animates the next changes of the given scene root, fading out disappearing views.
 	 */
 	public static final void fadeOutTransition(final ViewGroup viewGroup, final long duration) {
@@ -56,7 +72,19 @@
 	 * Animates the next changes of the given scene root, fading out disappearing views.
 	 */
 	public static final void fadeOutTransition(final ViewGroup sceneRoot, final long duration, final Transition.TransitionListener transitionListener) {
+		// No interpolator is set here, the longer form takes one.
 		new TransitionBuilder().addFadeOut().setDuration(duration).setListener(transitionListener).apply(sceneRoot);
+	}
+
+	/*
+	 * Animates the next changes of the given scene root, fading out disappearing views along the
+	 * given interpolator.
+	 *
+	 * @param transitionListener The listener, or null for none
+	 * @param interpolator The curve for the whole transition set, must not be null
+	 */
+	public static final void fadeOutTransition(final ViewGroup sceneRoot, final long duration, final Transition.TransitionListener transitionListener, final Interpolator interpolator) {
+		new TransitionBuilder().addFadeOut().setDuration(duration).setInterpolator(interpolator).setListener(transitionListener).apply(sceneRoot);
 	}
 
 	public static void fadeTransition$default(ViewGroup sceneRoot, long duration, Transition.TransitionListener transitionListener, int defaultsMask, Object ignored) {
@@ -64,13 +92,24 @@
 	}
 
 	public static final void fadeTransition(ViewGroup sceneRoot, long duration, Transition.TransitionListener transitionListener) {
+		fadeTransition(sceneRoot, duration, transitionListener, new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+	}
+
+	/*
+	 * Animates the next changes of the given scene root, fading and scaling views along the given
+	 * interpolator.
+	 *
+	 * @param transitionListener The listener, or null for none
+	 * @param interpolator The curve for the whole transition set, must not be null
+	 */
+	public static final void fadeTransition(ViewGroup sceneRoot, long duration, Transition.TransitionListener transitionListener, Interpolator interpolator) {
 		// Fade and scale share one duration and interpolator, because these setters target the
 		// whole set.
 		new TransitionBuilder()
 				.addFade()
 				.addScale()
 				.setDuration(duration)
-				.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+				.setInterpolator(interpolator)
 				.setListener(transitionListener)
 				.apply(sceneRoot);
 	}
@@ -94,7 +133,18 @@
 	 * @param direction The slide edge passed to {@link com.transitionseverywhere.Slide}
 	 */
 	public static final void slideTransition(final ViewGroup sceneRoot, final long duration, final int direction, final Transition.TransitionListener transitionListener) {
+		slideTransition(sceneRoot, duration, direction, transitionListener, new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+	}
+
+	/*
+	 * Animates the next changes of the given scene root, sliding views along the given interpolator.
+	 *
+	 * @param direction The slide edge passed to {@link com.transitionseverywhere.Slide}
+	 * @param transitionListener The listener, or null for none
+	 * @param interpolator The curve for the whole transition set, must not be null
+	 */
+	public static final void slideTransition(final ViewGroup sceneRoot, final long duration, final int direction, final Transition.TransitionListener transitionListener, final Interpolator interpolator) {
 		// The direction is handed to Slide unchanged.
-		new TransitionBuilder().addSlide(direction).setDuration(duration).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).setListener(transitionListener).apply(sceneRoot);
+		new TransitionBuilder().addSlide(direction).setDuration(duration).setInterpolator(interpolator).setListener(transitionListener).apply(sceneRoot);
 	}
 }
